When a download finishes, the receiver looks up its details while it is still handling the broadcast. That lookup probably reads from storage or another process, so a slow one holds up the main thread: the interface can stutter, and several downloads ending together make it worse.

The lookup should no longer block the main thread. The repository should still be told about each finished download on the main thread, once per broadcast and in the order the broadcasts arrive, though this may now happen shortly after the receiver returns. The broadcast should count as handled only once that is done, and failures must not be hidden.

The completion branch does everything in one expression: `instance.onDownloadComplete(longExtra, instance.queryDownload(longExtra))`. Java evaluates the argument first, so the query has to finish before the repository hears anything, and both happen inside `onReceive`. Android calls `onReceive` on the main thread unless a receiver is registered with a handler of its own, and I expect this one is not. Whatever `queryDownload` costs is therefore paid by the thread that draws the interface.

I have to infer that cost from the name. A query for a download by its id probably goes to the system download service or to a local database, which means a cursor and some disk or cross-process work. That is usually quick, but it has no upper bound when the device is busy, and the end of a large download is exactly when storage is busy. The service implementation creates this receiver and registers it straight away, so this is the live path for completions and not a leftover.

The simplest fix would be to run the whole expression on a background thread. I don't want that, because `onDownloadComplete` runs on the main thread today and whatever listens behind it may touch views or unsynchronised state. Registering the receiver with a background handler has the same flaw, and it would also move the other branches for no benefit. So I split the expression: only the query leaves the main thread, and its result is posted back through a main-looper `Handler` before the repository is told.

Order matters too. Today, two completions are reported in the order their broadcasts arrive. A pool with several threads could let a quick second query overtake a slow first one, so I use an executor limited to one worker with an unbounded queue. Results are then posted in arrival order, and the main handler keeps that order. The executor has no core threads and a thirty-second keep-alive, so an idle app does not hold a thread just because something was downloaded earlier. It is static, so a second receiver instance would share the same queue.

Once `onReceive` returns, the system normally considers the broadcast handled, and the process may lose the priority that came with it. Calling `goAsync()` before queueing the work keeps the broadcast open, and `finish()` is called after delivery, in a `finally` block, so an exception from the repository still closes it. `goAsync()` can return null when `onReceive` is invoked directly and not by the system, as a unit test might do, so the small `finish` helper checks for that. The system's time limit for broadcasts still applies to the open one, so this is no licence for very long queries.

Failures should stay as loud as they are now. At present a runtime exception from `queryDownload` escapes from `onReceive`. In the new version the worker closes the broadcast and rethrows the same exception. Because the task goes in through `execute` and not `submit`, the exception reaches the thread's uncaught handler and does not vanish into a future nobody reads. In that case `onDownloadComplete` is not called, which matches today.

The helper is generic in the query's result, so the receiver passes the value through without depending on its type. Two tiny private interfaces describe the lookup and the delivery. The ones in `java.util.function` would do the same job, but they need a newer Android level than the app may support.

Take a completion with id 42 whose query needs 300 ms. Under the present lines the verbose message is written, the main thread waits 300 ms, and `onDownloadComplete(42, …)` runs before `onReceive` returns. Under the new lines the message is written at the same point, `onReceive` returns almost at once, the worker spends the 300 ms, and the same call then runs on the main thread. An id of 0 fails the `longExtra > 0L` check in both versions, so nothing is queried or queued.

The visible difference is timing: other main-thread work can now run between the broadcast and the repository call. It still has to be checked that `queryDownload` is safe to call off the main thread, in particular that it does not touch a collection which main-thread code also changes. A test should pin down that the query runs off the main looper and the delivery on it, that two completions arrive in order even when the first query is slower, and that a direct call to `onReceive` with no pending broadcast still delivers.

@@ -4,7 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
@@ -15,6 +21,19 @@
     public final Context appContext;
     public final AtomicBoolean registered = new AtomicBoolean(false);
 
+    // At most one worker, so results keep the order of the broadcasts; it exits when idle.
+    private static final Executor LOOKUP_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface Lookup<T> {
+        T run();
+    }
+
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
     public DownloadReceiver(final Context context) {
         super();
         final Context applicationContext = context.getApplicationContext();
@@ -24,6 +43,35 @@
     public final Logger2.TagLogger getManager() {
         final Logger2.TagLogger tagLogger = Logger2.forTag(StringDecoder.decode(new byte[]{}, 214));
         return tagLogger;
+    }
+
+    // Runs the lookup on the worker and delivers its result on the main thread.
+    // The broadcast stays open until the result has been delivered.
+    private <T> void lookupThenDeliver(final Lookup<T> lookup, final Delivery<T> delivery) {
+        final PendingResult pendingResult = this.goAsync();
+        LOOKUP_EXECUTOR.execute(() -> {
+            final T result;
+            try {
+                result = lookup.run();
+            } catch (final RuntimeException e) {
+                finish(pendingResult);
+                throw e;
+            }
+            MAIN_HANDLER.post(() -> {
+                try {
+                    delivery.deliver(result);
+                } finally {
+                    finish(pendingResult);
+                }
+            });
+        });
+    }
+
+    // There is no pending result when onReceive is called directly.
+    private static void finish(final PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     // Registers with the application context only on the first call.
@@ -53,7 +101,9 @@
                     if (longExtra > 0L) {
                         this.getManager().verbose(StringDecoder.decode(new byte[]{}, 111) + longExtra);
                         final DownloadRepository instance = DownloadRepository.INSTANCE;
-                        instance.onDownloadComplete(longExtra, instance.queryDownload(longExtra));
+                        this.lookupThenDeliver(
+                                () -> instance.queryDownload(longExtra),
+                                result -> instance.onDownloadComplete(longExtra, result));
                     }
                     break;
                 }
